The required-item check on an inspection template can pass templates that are not finished. A required item whose answer, or whose mandatory remark, is only spaces counts as filled. An unfinished required item that has no name gives the same result as "everything is filled", and one with an empty name gives the user a message that points at nothing. Blank text should count as missing, including the full-width space that Chinese keyboards type. An unfinished item without a usable name should be reported by its place in the list. Optional items and properly filled templates must behave as they do today.

The method isFillComplete has a narrow contract: it returns the name of the first required item that is not finished, and null when nothing is outstanding. Everything a caller learns comes through that one String, so two things have to be right: the decision that an item is unfinished, and the value used to say so. Both have a hole at present, and both holes fail in the same direction, with an unfinished template looking finished.

The first hole is in the decision. The condition uses TextUtils.isEmpty on the fill value, the fill name and the remark. That call is true only for null and for a string of length zero, so a single space counts as an answer. It matters most for the remark, which is demanded precisely when the item is answered Y and its NeedExtRemark is Y: somebody in a hurry can press the space bar and satisfy the rule without explaining anything.

The second hole is in the result. When an item is found unfinished, the method returns item.getItem().getName() as it is. If that name is null, the return value is the very null that stands for "all filled", and because the method returns at that point, later unfinished items are not looked at either. The comment above the last return tells callers to test for null, so a caller that follows the advice is exactly the one that is misled.

Two inputs make this concrete. Take a list with an optional empty item first and a required item second, where the second has value "Y", name "是", NeedExtRemark "Y" and a remark of two spaces. Today neither the value nor the name is empty, and TextUtils.isEmpty on the remark is false, so the whole condition is false and the method returns null. With blank text treated as missing, the remark fails the check and the second item's name comes back.

Now let the second item have an empty value and a null name. Today the condition is true straight away, the method returns the null name, and the template reads as complete. With the new fallback it returns "第2项". InspectDialog puts the result in front of "检查没有填写完整！" for its toast, so the user reads "第2项检查没有填写完整！", which is a sensible sentence. For an item whose name is an empty string, the same toast today starts with nothing at all, so I use the fallback for any blank name and not only for null.

I considered returning an empty string for an unnamed item. That would separate it from null, but the message would still identify nothing. Changing the return type to a boolean or a small result object would be cleaner in the abstract, yet InspectDialog already concatenates the String, so the signature has to stay. A position keeps the contract intact and gives the user something to look for. It counts every item in list order, optional ones included, since the screen probably shows them in that order; a count of required items only would be hard to match with what is on the display.

For blank text the obvious shortcut is trim, but trim only strips characters up to the ordinary space. The text here is Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. I therefore go through the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space. TextUtils.isEmpty stays as the quick first test, which also deals with null.

The same rule should apply to the value and the display name, not just the remark. Vst_InspectTemplate3Activity copies an item's fill name into its fill value, so the two can carry the same text, and a blank one is no more an answer than a blank remark is. The text itself is never altered: I only judge it, so an answer with spaces around real characters is stored and compared as before, and the comparison with "Y" stays exact.

Reading the value may fill in defaults as a side effect, and that limits how freely I can rearrange things. The value must still be read first and the name second, and the remark rule must come last. I also keep the required test ahead of all of these, so that an optional item never has its value read here. One could argue that an optional item answered Y should need its remark too, but checking that would mean reading optional values and perhaps triggering their defaults, which is a different decision and not part of this problem.

With the extra rules, the single three-part condition becomes hard to read, so I split it into private helpers: one decides whether an item is answered, one says how to refer to it, and one recognises blank text. They are private and static because they depend only on their arguments, and the class offers nothing new to other code. I leave the existing assumptions about getItem and getNeedExtRemark alone, since a template that lacks those is broken in another way and should not be quietly accepted or rejected here.

Some comments need to follow. The one on the method has to say that blank counts as missing and that an unnamed item is given by position, and the one at the final return can now promise that null has only one meaning. The item list deserves a remark that its order shows up in messages, because reordering it would change what "第2项" refers to.

A test should pin down the two inputs above, a remark made only of U+3000, and a remark such as " a " that must pass. It should also check that an unnamed unfinished item in third place yields "第3项" even when the two before it are optional, that a named unfinished item still returns its own name unchanged, and that an empty list, a list of optional items and a fully answered list all still return null. Calling the method twice on the same template should give the same text, since a caller may well test the result once and call again to build its message.

@@ -1,8 +1,9 @@
 /*
  * Describes an inspection template: its identity, classification, enabled flag and remark, how
  * second-dimension keys are offered, and the ordered list of template items. isFillComplete walks
- * those items to find the first required one that still lacks an answer, and it relies on
- * InspectTemplate_Item filling defaults lazily when its value or name is read.
+ * those items to find the first required one that still lacks an answer, where text made only of
+ * spaces is no answer, and it relies on InspectTemplate_Item filling defaults lazily when its
+ * value or name is read.
  */
 package com.telvolia.ylsfa.model.entity;
 
@@ -29,6 +30,10 @@
 	 */
 	public int Dim2KeyMode ;
 	public ArrayList<DicDataItem> Dim2KeyItems = new ArrayList<DicDataItem>();
+	/**
+	 * The order matters to the user: isFillComplete reports an item without a name by its
+	 * position in this list.
+	 */
 	private ArrayList<InspectTemplate_Item> Items = new ArrayList<InspectTemplate_Item>();
 	public int getID() {
 		return ID;
@@ -92,25 +97,63 @@
 	}
 	/**
 	 * Returns the name of the first item, in list order, that has IsMustFill equal to 1 and is
-	 * incomplete; later items are not checked. It returns null when every required item is
-	 * complete, when no item is required, or when the list is empty. For example, take an optional
-	 * empty item A, then a required item B with value "Y" and name "是", whose InspectItem has
-	 * NeedExtRemark "Y", with an empty remark: A is skipped and B's name is returned.
+	 * incomplete; later items are not checked. If that item has no usable name, its position is
+	 * returned instead, such as "第2项" for the second item of the list. It returns null when every
+	 * required item is complete, when no item is required, or when the list is empty. For example,
+	 * take an optional empty item A, then a required item B with value "Y" and name "是", whose
+	 * InspectItem has NeedExtRemark "Y", with an empty or blank remark: A is skipped and B's name
+	 * is returned.
 	 */
 	public String isFillComplete () {
+		// Counts every item, optional ones too, so that it matches the place in the list.
+		int position = 0;
 		for (InspectTemplate_Item item : Items) {
-			if (item.getIsMustFill() == 1) {
-				// An item is incomplete when its value or display name is empty, or when it is
-				// answered Y, its NeedExtRemark is Y and no remark is given. Reading the value may
-				// fill in defaults as a side effect.
-				if (TextUtils.isEmpty(item.getFillValue())
-					|| TextUtils.isEmpty(item.getFillName())
-					|| (item.getFillValue().equals("Y") && item.getItem().getNeedExtRemark().equals("Y") && TextUtils.isEmpty(item.getRemark()))) {
-					return item.getItem().getName();
-				}
+			position++;
+			if (item.getIsMustFill() == 1 && !isAnswered(item)) {
+				return describeItem(item, position);
 			}
 		}
-		// Null is the "all filled" result, so callers must test for null, not for an empty string.
+		// Null is the "all filled" result and nothing else, so callers must test for null.
 		return null;
 	} 
+	/**
+	 * An item is incomplete when its value or display name is blank, or when it is answered Y, its
+	 * NeedExtRemark is Y and the remark is blank. Reading the value may fill in defaults as a side
+	 * effect, so it is read first and only for items that have to be checked.
+	 */
+	private static boolean isAnswered(InspectTemplate_Item item) {
+		if (isBlank(item.getFillValue()) || isBlank(item.getFillName())) {
+			return false;
+		}
+		boolean needRemark = item.getFillValue().equals("Y")
+			&& item.getItem().getNeedExtRemark().equals("Y");
+		return !needRemark || !isBlank(item.getRemark());
+	}
+	/**
+	 * Text that tells the user which item is meant: its name, or its position, counted from 1,
+	 * when the name is blank. Never null.
+	 */
+	private static String describeItem(InspectTemplate_Item item, int position) {
+		String name = item.getItem().getName();
+		if (isBlank(name)) {
+			return "第" + position + "项";
+		}
+		return name;
+	}
+	/**
+	 * True for null, empty text and text made only of spaces. String.trim() is not enough here,
+	 * because it keeps the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
